When the red-packet record list fails to load, or the server replies without a list, the dialog silently stops the spinner and shows nothing. The failure, the packet serial and the page involved should appear in the log so empty or stuck lists can be diagnosed.

Today `onErrOcurred` hides the progress dialog, finishes both refresh states and lowers `page` after a failed load-more. The `throwable` it receives is never used, so the cause is lost. `packageWinnerList` finishes the loading states and then updates `records` only if the response, its data and its list are all non-null. Any other reply is dropped without a trace. From the log, a failed request and an empty reply look exactly the same: nothing happens.

I want to log the error in `onErrOcurred` with the throwable, the `orderId` and the page being requested. The log call must run before the rollback, so the page in the message is the one that actually failed. In `packageWinnerList` I add an `else` branch that warns when the reply carries no list. I also add a debug line on success with the page, the number of items received and the running total, which explains why load-more was switched off. I use `android.util.Log` with a class `TAG` constant, the usual Android way. A toast or similar would change what users see, and only diagnostics are wanted here. The import is the only new dependency.

For example, say load-more for page 4 fails. Today `page` silently drops to 3 and nothing is logged. With the change, an error entry names the serial and page=4 and carries the stack trace, and then `page` becomes 3 as before. In a second case, page 1 comes back with null data. Today the list stays as it was with no clue why. With the change, a warning names the serial and page=1, and the list handling is otherwise identical.

No behaviour changes. The rollback, the clearing on page 1, the 20-item threshold and the `submitList` calls all stay as they are. The spinner comment in `packageWinnerList` remains true. A test could pin down that `page` still goes from 4 to 3 on error and stays at 1 on a first-page error, and that a null-data reply leaves `records` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -85,6 +86,8 @@
         hidePSimProgress();
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+        // Logged before the rollback below, so the page in the message is the one that failed.
+        Log.e(TAG, "packageWinnerList failed, orderId=" + orderId + ", page=" + page, throwable);
         // Lowers page after a failed load-more, so the retry asks for the same page; for example
         // page 4 fails and becomes 3. Page 1 stays at 1.
         if (page > 1) {
@@ -211,9 +214,16 @@
                 srlRefresh.setEnableLoadMore(true);
             }
             records.addAll(listPSimPageInfoPSimBaseResponse.getData().getList());
+            Log.d(TAG, "packageWinnerList orderId=" + orderId + ", page=" + page + ", received="
+                    + listPSimPageInfoPSimBaseResponse.getData().getList().size() + ", total=" + records.size());
             adapter.submitList(records);
-        }
-    }
+        } else {
+            // The reply carried no list; records stay as they were.
+            Log.w(TAG, "packageWinnerList returned no list, orderId=" + orderId + ", page=" + page);
+        }
+    }
+
+    private static final String TAG = "PSimRedpSendRecord";
 
     /**
      * Loading dialog, built lazily in popPSimProgress and reused after that.
